In the execution flow chart, all measures of a stage share a single row, however many there are. Each box gets an equal slice of the width, so a stage with six or more measures on a phone ends up with slivers whose labels are hard to read and hard to tap. Boxes should keep a usable width: when they no longer fit side by side, the rest of the stage should continue on further lines below, in the same order. Stages that fit today should keep sharing the full width, and taps must report the same stage, place and label.

The chart builds one horizontal LinearLayout per stage and adds every measure of the stage to it with width 0 and weight 1. That gives an even split of the width, which looks good for two or three measures, but nothing limits how small the split can become. The row never looks at how many boxes it holds compared with the space it has, so the width of a box is simply the screen width divided by the length of the list, minus 3dp of margin on either side.

Take a view 360dp wide and a stage with six measures. Today each box gets a 60dp share, and after the margins 54dp are left for border, padding and text together. With eight measures the share is 45dp and the box 39dp. A label of any length then breaks into a tall stack of very short lines, and since the row is as tall as its tallest box, the chart grows downwards anyway while becoming less readable.

The simplest remedy would be a fixed maximum number of boxes per row, with setData starting a new LinearLayout whenever the maximum is reached. I don't like it because the right number depends on the width: four is reasonable on a narrow phone, but it would needlessly break a stage of six on a tablet or in landscape, where the boxes fit well today. The limit that really matters is a minimum width for a column, and the number of columns should follow from that.

The width is not known when setData runs, because that can happen before the view has been laid out. Rebuilding the rows from the outer view once a size arrives would mean keeping the data around and adding children during a measure pass. It is cleaner to let the row itself decide while it is being measured. So I replace the inner LinearLayout with a small private ViewGroup that holds the boxes of one stage, works out its column count in onMeasure and places the boxes in onLayout. A change of width then only leads to a new measurement, with no views created again.

The column count is the available width divided by the minimum column width, capped at the number of boxes and never below one. I set the minimum at 80dp including margins. For the 360dp example this gives four columns of 90dp, so the six measures become a line of four and a line of two, each box 84dp wide instead of 54dp. The two boxes on the second line keep the same column width rather than stretching, so they line up with those above and clearly belong to the same stage.

A stage that already fits should look as it does now. Three measures at 360dp allow up to four columns, the cap brings that to three, and each column is 120dp with a 114dp box, the same as the weighted split gives. On a view 800dp wide, six measures still share a single line, since ten columns would be possible. Integer division can make a box a pixel narrower than the weighted row would; I compute each column's left edge from the full width, so that the remainder is spread out instead of collecting at one end.

A few boundary cases need care. A stage with an empty list must not divide by zero, hence the floor of one column; its height comes out as zero. A view narrower than 80dp also falls back to one column. If the width is unspecified, for instance inside a horizontally scrolling parent, there is no width to divide, so the group asks for the minimum width times the number of boxes and keeps them on one line. A horizontal LinearLayout also mirrors its children in right-to-left layouts, and a plain ViewGroup does not do that for free, so I mirror the column index explicitly.

Tap handling needs no change. The position in the stage is the loop index, captured before the box goes into the row, and wrapping happens purely in the placement of the children. ExecutiveMeasureActivity implements the listener and passes its maps to setData, and the measure at index 4 of a stage still reports 4 even when it is the first box on the second line. Neither method signature changes. The class comment does change, because it promises one row per stage.

One difference remains for a parent that offers only a maximum width: the new group takes all of it, while a weighted LinearLayout may settle for less. Rows are added with MATCH_PARENT and the chart is probably stretched across the screen, so I don't expect this to show, but the layout that holds process_view should still be checked.

A test should measure the view at an exact width at density 1 and look at the boxes. At 360 pixels, six labels should give four boxes sharing one top and two sharing a lower top, all 84 wide; three labels should give one line of boxes 114 wide. A click on the fifth box should report sub-position 4 and its own label. Measuring the same view again at 800 pixels should bring all six back onto one line, which pins down that the count follows the width and not the data alone.

@@ -6,6 +6,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -14,11 +16,15 @@
 import java.util.TreeMap;
 
 /**
- * The steps of an execution as a flow chart: one row per stage (top to bottom, joined by
- * arrows), one box per measure of the stage. Measures already recorded are filled blue, the
+ * The steps of an execution as a flow chart: one block per stage (top to bottom, joined by
+ * arrows), one box per measure of the stage. The boxes of a stage stand side by side and go on
+ * to a further line when they would get too narrow. Measures already recorded are filled blue, the
  * others are outlined; a tap on a box reports its stage, its place in the stage and its label.
  */
 public class ProcessView extends LinearLayout {
+
+    /** Least width of a box including its margins; below it the stage wraps. */
+    private static final int MIN_COLUMN_DP = 80;
 
     private OnItemClickListener onItemClickListener;
 
@@ -59,7 +65,7 @@
             first = false;
             final int position = stage.getKey();
             List<Boolean> done = complete == null ? null : complete.get(position);
-            LinearLayout row = new LinearLayout(getContext());
+            StageLayout row = new StageLayout(getContext(), dp(MIN_COLUMN_DP), dp(3));
             for (int i = 0; i < stage.getValue().size(); i++) {
                 final int subPosition = i;
                 final String label = stage.getValue().get(i);
@@ -81,9 +87,7 @@
                         onItemClickListener.onItemClick(position, subPosition, label);
                     }
                 });
-                LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-                params.setMargins(dp(3), dp(3), dp(3), dp(3));
-                row.addView(box, params);
+                row.addView(box);
             }
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
@@ -92,4 +96,58 @@
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
+
+    /** The boxes of one stage in columns of equal width, on as many lines as the width requires. */
+    private static class StageLayout extends ViewGroup {
+
+        private final int minColumnWidth;
+        private final int margin;
+        private int columns = 1;
+
+        StageLayout(Context context, int minColumnWidth, int margin) {
+            super(context);
+            this.minColumnWidth = minColumnWidth;
+            this.margin = margin;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int count = getChildCount();
+            int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? count * minColumnWidth : MeasureSpec.getSize(widthMeasureSpec);
+            columns = Math.max(1, Math.min(count, width / minColumnWidth));
+            int boxWidth = Math.max(0, width / columns - 2 * margin);
+            int height = 0;
+            int lineHeight = 0;
+            for (int i = 0; i < count; i++) {
+                if (i % columns == 0) {
+                    height += lineHeight;
+                    lineHeight = 0;
+                }
+                View box = getChildAt(i);
+                box.measure(MeasureSpec.makeMeasureSpec(boxWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                lineHeight = Math.max(lineHeight, box.getMeasuredHeight() + 2 * margin);
+            }
+            setMeasuredDimension(width, resolveSize(height + lineHeight, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            boolean mirrored = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            int top = margin;
+            int lineHeight = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                int column = i % columns;
+                if (column == 0) {
+                    top += lineHeight;
+                    lineHeight = 0;
+                }
+                View box = getChildAt(i);
+                int left = (mirrored ? columns - 1 - column : column) * getWidth() / columns + margin;
+                box.layout(left, top, left + box.getMeasuredWidth(), top + box.getMeasuredHeight());
+                lineHeight = Math.max(lineHeight, box.getMeasuredHeight() + 2 * margin);
+            }
+        }
+    }
 }
